PayData carries price and money only as text, so any code that wants to compare, add or range-check an amount has to parse the string itself and settle on its own what a missing or malformed value means. Let callers read both amounts as exact decimal numbers straight from the purchase data. An amount that is unset, blank or not a plain number should come back as null rather than zero or an exception, and surrounding spaces should not matter. The stored strings, the existing getters and setters, and the object's JSON properties must stay as they are.

The class holds both amounts, price and money, as strings, and the header comment is explicit that nothing is checked or converted. That is right for the charge report, which wants the text exactly as the caller gave it. It is less helpful to code that needs the amount as a quantity. Deciding whether a price is above zero, or whether price and money agree, means turning the text into a number first, and at present the class gives no help with that.

The cost of leaving this to callers is less the parsing than the choices around it. One caller may go through double and lose exactness, another may let a NumberFormatException escape, and a third may treat an unset price as zero, which looks like a free item. The object that owns the strings is the sensible place to settle those choices once, for both amounts alike.

I don't want to change the fields to a numeric type. The existing accessors deal in strings and callers depend on that: PCPay passes getPrice on to the charge check, and PayHelper hands the same string over as the money of its own parameters. Changing the type would break those callers, and converting back to text could alter how the amount is written. So the strings stay the only stored form, and the number is worked out on request.

BigDecimal is the natural result type. These are amounts of money, and a double cannot hold a value such as 0.10 exactly. It is in the standard library, so the only new dependency is an import. One property needs stating in the comment: BigDecimal keeps the scale of its text, so 6.0 and 6.00 differ under equals while compareTo treats them as the same. Anyone comparing price with money should use compareTo.

Naming matters more than usual here. The class already uses fastjson for its extras, and fastjson derives an object's properties from methods that start with get or is. If a PayData is ever serialised whole, a method called getPriceAmount would quietly add a property to the output. I haven't established that anyone does so, but avoiding the risk costs nothing. Calling the methods toPriceAmount and toMoneyAmount keeps them out of that convention, and the name also suggests a conversion rather than another stored field.

For text that cannot be read I choose null. Zero would be a plausible amount and would hide the fault, and an exception would force a try block on every caller for a value this class has accepted without complaint. Null says there is no usable amount, and a caller who needs to tell unset from malformed can still look at the string. The price is that callers have to test for null, so the comments on both methods say so.

Some values make this concrete. With price set to "6.00", today a caller gets only that text; afterwards toPriceAmount gives the decimal 6.00 with two fraction digits, and the stored text is still "6.00". With " 6.00 " the result is the same number, because the parse trims a copy, while the field keeps its spaces. With "1,234.00" the constructor rejects the comma, so the method returns null. An empty string and a string of spaces end the same way, and an unset field returns null before any parsing starts.

I leave grouping commas and currency signs unread on purpose. A comma separates thousands in some places and marks the decimal point in others, and guessing wrongly would change an amount by orders of magnitude. Negative numbers and exponent forms such as "1e3" do parse, since BigDecimal accepts them, and I don't add a rule against them: whether a negative amount makes sense is for the caller to judge, and this class does not validate its values. Nor do I round to a currency's usual number of digits, because that would need knowledge of currencies that doesn't belong in a plain holder.

Both methods share one private static helper, so price and money cannot drift apart in how they treat blanks or bad text. Each call parses afresh. The strings are short, and keeping a parsed copy would mean clearing it in the setters for very little gain. Two comments also need care. The header says that nothing is converted, and the note on price says that nothing here parses it; both would become misleading, so they should say that the stored text is untouched and that conversion happens only when asked for.

A test should pin down that "6.00" compares equal to the decimal 6 for each of the two amounts, that surrounding spaces are ignored, and that null, an empty string, spaces alone and "1,234.00" all give null without throwing. It should also set price and money to different values, so that a mix-up between the fields would show, and confirm that the strings read back exactly as set after a conversion. Serialising an instance and checking that no property for the numeric forms appears would guard the naming choice.

@@ -2,12 +2,16 @@
  * Carries the details of one purchase request: the player's zone, role, server, VIP level and open
  * id, the product in both its game and channel forms, its name and description, price, money,
  * currency and free-form extras. Every field is a plain value with a getter and setter. None is
- * checked or converted, so amounts stay as the strings the caller gives.
+ * checked or converted when it is set, so amounts stay as the strings the caller gives.
+ * toPriceAmount and toMoneyAmount read those strings as exact decimals on request, without changing
+ * what is stored.
  * PCAnalyseHelper.sendChargeTLog reads productId and price from it for the charge report.
  */
 package com.beltador.gamelib.model.bean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PayData {
     private String zoneId;
@@ -24,10 +28,13 @@
     private String productName;
     private String productDesc;
     /**
-     * Kept as a string, not a number, so nothing here parses or rounds it, and the charge report
-     * copies it unchanged.
+     * Kept as a string, not a number, so the charge report copies it unchanged. toPriceAmount
+     * parses it on each call and never writes the result back.
      */
     private String price;
+    /**
+     * Kept as a string like price; toMoneyAmount gives its numeric value.
+     */
     private String money;
     private String currency;
     private String extDetail;
@@ -131,6 +138,17 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when it is unset, blank or not a plain number. The
+     * scale follows the text, so compare results with compareTo, not equals.
+     *
+     * Not named as a getter on purpose: fastjson would otherwise treat it as one more property of
+     * this object.
+     */
+    public BigDecimal toPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -139,6 +157,30 @@
         this.money = money;
     }
 
+    /**
+     * The money as an exact decimal, or null when it is unset, blank or not a plain number. The
+     * same rules and naming apply as for toPriceAmount.
+     */
+    public BigDecimal toMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Ignores spaces around the number. Grouping commas and currency signs are not understood, as
+     * their meaning depends on the region, so such text gives null rather than a guessed amount.
+     * The sign is not checked and nothing is rounded.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
